Rows in the product spec list respond to a tap and nothing else. A shopper who wants to copy a width, a rating or a designer's name into a message has to retype it, and a screen using this adapter has no way to offer anything better.

Let a screen opt in to being told when a spec row is held, and give it the row's title and value as readable, localized text, ready for copying or sharing. A row with no value should report nothing. Screens that do not opt in must behave exactly as they do now.

The row holder sets up interaction once, in its init block. If itemClickListener is a RecyclerViewItemClickListener, it installs a safe click handler that looks up the current position and passes items[position] to the listener. That is the whole of a row's interaction. There is no long press handler, so holding a row has no meaning of its own: where a click handler is installed, Android treats a hold followed by a release as an ordinary click.

The need follows from what the list holds. Specs are short facts, such as a measurement with its unit, a rating, a category or a designer, and those are what people paste into a chat when comparing products. Holding a piece of text is the usual gesture for that, and today it either opens whatever a tap opens or does nothing.

I could have the adapter put the text on the clipboard itself. That means picking the feedback as well, and recent Android versions show their own confirmation while older ones show none, so a message and its wording would have to live here too. A callback keeps that choice with the screen, which can copy, open a share sheet or show a menu. The adapter only answers which row was held and what it says.

The callback could hand over the ProductSpec, as the click listener does. Then every screen would need its own branch per subtype, its own call to localized, and its own lookup of the string resources. The adapter already works with all five subtypes, so it is the natural place to turn one into text. Two plain strings, title and value, are all that a copy or share action needs.

I take the callback as a constructor parameter that defaults to null. ProductFragment creates the adapter with no arguments, and that call still compiles and still gets rows with no long press handler. A constructor value also suits the holder, since handlers are installed when the holder is created. A property assigned later would be missed by any holder that already existed by then.

For the value I use a when over the item with no else branch. DefaultSpec gives its localized description followed by the string behind bottomTextRes. Rate gives the rate as a localized string. Designer, Category and SpecialSpec give bottomText. If a new subtype is added, this when stops compiling until somebody decides what that subtype reads as, which is better than silently reporting an empty value. I expect these expressions to match what the holders put on screen, and that match is worth keeping in mind whenever a row's display changes.

The other route is to let each holder supply its own text. That spreads one small rule over five classes, and it brings a cast with it. The item is read at press time, so the list could already have been replaced while the old row is still on screen, and a holder casting items[position] to its own subtype could then throw. Branching on the item's actual type avoids that, because the text always comes from whatever subtype is found there.

Reading at press time follows the click handler: safeLayoutPosition first, then items[position]. A row that has moved since binding reports its current item, and a null position reports nothing. Tap and hold therefore always agree about which spec a row stands for. In the short window before a replaced list is laid out, the text may be newer than what is displayed, and the tap has the same property already.

Take a DefaultSpec whose title resolves to Width, whose descriptionText is 120 and whose bottomTextRes resolves to cm. Today, holding and releasing that row with a click listener set delivers an onItemClick. With a callback supplied, the hold calls it with Width and 120 cm, assuming localized leaves those digits alone, and the release is no longer a click because the handler returns true. A Rate of 4.5 gives its own title and 4.5, again in whatever form localized produces.

Missing text needs care. A blank or null part is dropped before joining, so a description of 120 with a blank unit gives 120 with no trailing space. If every part is blank, the value is empty, the callback is not called and the handler returns false. The platform then goes on as if no long press had been handled, so releasing still counts as a tap. Calling the screen with an empty value would only invite it to copy nothing and then say that it had copied something.

The parts are typed as nullable CharSequence because the bottom texts are values meant for a text view, and those may be null or styled. Joining them yields a plain String, so no styling reaches the callback. The separator is a single space, since the second part of a default spec is probably a unit or a short qualifier. Designer text comes from the item and not from a view, so decoration on a view cannot leak into it. The verified state is not part of the reported value, which is right for something meant to be pasted.

Tests should pin down several things. An adapter built with no arguments produces rows whose isLongClickable is false. With a callback, each of the five subtypes reports the expected title and value, and the default spec joins its two parts in order with one space. A blank part leaves no stray space, and a row with nothing to say makes no call and returns false from performLongClick. A successful hold must not also reach onItemClick. Finally, a row whose item has moved should report the item at its current position, just as a tap does.

@@ -4,9 +4,12 @@
  * that integer to a layout and a holder. Each holder's bind first runs the shared title and
  * divider logic, then casts the item to the subtype its layout expects. Both the adapter and its
  * inner holders read the same items list, so positions resolve against the adapter's current data.
+ * A caller may also ask to be told when a row is held; it then gets the title and value of that
+ * spec as plain text, built from the item and not from the row's views.
  */
 package galnenor.vitrine.ui.adapter
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +29,15 @@
 import galnenor.vitrine.domain.ProductSpec
 import galnenor.vitrine.ui.widget.UserStarRateView
 
-class VitrineSpecAdapter : GalnenorDiffUtilAdapter<ProductSpec>() {
+/**
+ * @param onSpecLongClick Called with the title and the value of a spec when its row is held, so
+ * that the caller can copy or share them. Both are localized plain text. It is not called for a
+ * spec that has no value text. When it is null, which is the default, rows get no long press
+ * handler at all.
+ */
+class VitrineSpecAdapter(
+    private val onSpecLongClick: ((title: String, value: String) -> Unit)? = null
+) : GalnenorDiffUtilAdapter<ProductSpec>() {
 
     override fun getItemViewType(position: Int): Int {
         // With no else branch, the compiler requires this when to cover every ProductSpec subtype,
@@ -83,7 +94,29 @@
     }
 
     /**
-     * Inner, so it can read the adapter's items both when binding and when handling clicks; each
+     * Returns the value of a spec as one line of plain text, without its title. Blank parts are
+     * left out, so the result is empty when the spec has nothing to say.
+     */
+    private fun valueText(item: ProductSpec, context: Context): String {
+        // As in getItemViewType, there is no else branch, so a new subtype will not compile until
+        // its text is chosen here.
+        val parts: List<CharSequence?> = when (item) {
+            is ProductSpec.DefaultSpec -> listOf(
+                item.descriptionText.localized(),
+                context.getString(item.bottomTextRes)
+            )
+            is ProductSpec.Designer -> listOf(item.bottomText)
+            is ProductSpec.Rate -> listOf(item.rate.toString().localized())
+            is ProductSpec.Category -> listOf(item.bottomText)
+            is ProductSpec.SpecialSpec -> listOf(item.bottomText)
+        }
+        return parts
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(separator = " ")
+    }
+
+    /**
+     * Inner, so it can read the adapter's items when binding and when handling taps or holds; each
      * subclass adds its own views on top of the shared title and divider.
      */
     open inner class BaseProductSpecViewHolder(itemView: View) : GalnenorViewHolder<ProductSpec>(itemView) {
@@ -92,7 +125,8 @@
 
         /**
          * The click handler is installed once, when the holder is created, and only if
-         * itemClickListener is a RecyclerViewItemClickListener; otherwise rows ignore taps.
+         * itemClickListener is a RecyclerViewItemClickListener; otherwise rows ignore taps. The
+         * long press handler is likewise installed once, and only if onSpecLongClick was given.
          */
         init {
             (itemClickListener as? RecyclerViewItemClick.RecyclerViewItemClickListener<ProductSpec>)?.let { listener ->
@@ -105,6 +139,22 @@
                     }
                 }
             }
+            onSpecLongClick?.let { callback ->
+                itemView.setOnLongClickListener {
+                    // The item is looked up at press time, as it is for clicks. Returning false
+                    // leaves the press unhandled, so releasing the row still counts as a tap.
+                    this@BaseProductSpecViewHolder.safeLayoutPosition?.let { position ->
+                        val item = items[position]
+                        val value = valueText(item, itemView.context)
+                        if (value.isEmpty()) {
+                            false
+                        } else {
+                            callback(itemView.context.getString(item.title), value)
+                            true
+                        }
+                    } ?: false
+                }
+            }
         }
 
         override fun bind(item: ProductSpec) {
